While general logging is on, every message passed to logDialog opens the host's debug dialog if a host exists. A caller that reports on frequent events therefore covers the screen with dialogs, and the only remedy is to turn logging off, which silences everything else too. Whoever is debugging should be able to set a minimum time between two dialogs, or have none at all, without touching other log output. Held-back messages must still reach logcat. Unless someone asks for a limit, every message must keep opening a dialog as it does today.

logDialog has a single gate, logEnabled. Once that is true it asks RequestDispatcher for the activity host and, if it gets one, hands the message to showDebugDialog. Nothing looks at how recently the previous dialog opened. The method's own comment states the same contract: a dialog when a host exists, and a logcat line always.

That is fine for a rare event, but not all callers are rare. ClientHtmlJumper uses logDialog to report a tech value, which probably happens once per jump. CurveScale uses it to report the start and end of updateModelData, which probably runs again and again while a chart is on screen. With logging on, the second kind of caller makes the app hard to use at exactly the moment someone wants to watch it, and the dialog meant to help gets in the way.

The obvious small answer is one more boolean beside speedLogEnabled and remoteLogEnabled. I decide against it because it is all or nothing: it would hide the first message of a burst along with the rest, and that first message is often the one worth seeing. A minimum gap in milliseconds covers more with one value. Zero means every message, a positive number means at most one dialog per gap, and a negative number means none, so the plain off position is included.

Changing CurveScale to log some other way would only move the problem to the next busy caller, and it would take the dialog away from someone who does want it there. Dropping repeated texts is no better, since the message from CurveScale carries start and end values that probably differ from call to call. Time is the property that actually makes the dialogs a nuisance, so time is what I limit.

The decision goes into a small private method, claimDialog, which answers whether a dialog may open now and records the moment if it may. logDialog calls it only after the host is known to be non-null. The order matters: a message that arrives with no host to show it must not use up the interval and hold back the next one. The new condition wraps only the showDebugDialog call, so a held-back message still follows the path to logcat, and I extend the comment to say so.

Take an interval of 2000 and three messages at elapsed times 10000, 10500 and 12000, with logging on and a host present. The present lines open three dialogs. Under the new lines the first finds lastDialogTime at -1 and opens, storing 10000. The second compares 500 with 2000, is held back, and leaves the stored time alone. The third compares 2000 with 2000, and since the test is strictly less than, it opens and stores 12000. Because a held-back message does not move the stored time, a steady stream still yields a dialog every two seconds instead of being silenced for as long as it lasts.

With the default interval of 0, two messages at the same time 10000 give a difference of 0, which is not less than 0, so both open. Existing callers therefore see what they see today without a separate branch for the unlimited case. A negative interval returns false before the clock is read.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set back by the user or the network, and a backward jump would make the difference negative and suppress dialogs until the clock caught up. Elapsed time only moves forward, at the price of one Android import. It starts at zero on boot, so a stored time of 0 would be a poor marker for "nothing shown yet": on a freshly started device a long interval would swallow the first dialog. That is why the marker is -1.

The other switches are bare public fields, but here two values belong together, and log calls may come from any thread. I keep both fields private and synchronise the setter, the getter and claimDialog on the class, so two threads cannot both claim the same slot and neither can read a half-written long. The dialog itself opens outside that lock, so a slow host does not block other threads there. The setter also resets the stored time to -1, so a new interval starts fresh and is not measured from a dialog shown under the old one.

A test should pin the default first: two immediate messages, two showDebugDialog calls. Then it should cover an interval of 2000 with a controlled clock, checking one step below the limit and exactly on it, a negative interval giving no dialog, and a message without a host leaving the next one free to open. It should also confirm that a held-back message still reaches logcat, and that setting the interval again lets the very next message through.

@@ -3,10 +3,12 @@
  * logEnabled gates most local output and uploads; stuffLogEnabled also lets four bulk data tags
  * reach logcat; commLogEnabled gates communication logs; and remoteLogEnabled lets sendRemoteLog
  * upload on its own. The level methods print locally and queue "tag->msg" for upload, and the
- * Remote variants can force the upload.
+ * Remote variants can force the upload. setDialogInterval limits how often logDialog opens the
+ * debug dialog.
  */
 package com.evtanix.optimize;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 public class Logger {
@@ -18,6 +20,15 @@
    public static boolean stuffLogEnabled = false;
    public static boolean commLogEnabled = false;
    public static boolean remoteLogEnabled = false;
+   /**
+    * Least gap in milliseconds between two debug dialogs. 0 lets every message open one and a
+    * negative value lets none.
+    */
+   private static long dialogIntervalMillis = 0L;
+   /**
+    * Elapsed realtime at which the last dialog was allowed, or -1 when there is none to wait for.
+    */
+   private static long lastDialogTime = -1L;
 
    public static void logError(String tag, String msg) {
       if(logEnabled) {
@@ -136,13 +147,32 @@
    }
 
    /**
+    * Tells whether a debug dialog may open now and, if so, starts the next interval. A refused
+    * call leaves the running interval as it is.
+    */
+   private static synchronized boolean claimDialog() {
+      if(dialogIntervalMillis < 0L) {
+         return false;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if(lastDialogTime >= 0L && now - lastDialogTime < dialogIntervalMillis) {
+         return false;
+      }
+
+      lastDialogTime = now;
+      return true;
+   }
+
+   /**
     * While logging is on, shows the message in the host's debug dialog when a host exists and
-    * always writes it to logcat.
+    * the dialog interval allows it, and always writes it to logcat.
     */
    public static void logDialog(String msg) {
       if(logEnabled) {
          FrameController host = RequestDispatcher.getActivityHost();
-         if(host != null) {
+         // The host is checked first, so a message without one does not use up the interval.
+         if(host != null && claimDialog()) {
             host.showDebugDialog(msg);
          }
 
@@ -267,6 +297,20 @@
 
    }
 
+   /**
+    * Sets the least gap in milliseconds between two dialogs opened by logDialog: 0 for a dialog
+    * on every message, a negative value for no dialogs. The next message is not held back by a
+    * dialog shown before this call.
+    */
+   public static synchronized void setDialogInterval(long millis) {
+      dialogIntervalMillis = millis;
+      lastDialogTime = -1L;
+   }
+
+   public static synchronized long getDialogInterval() {
+      return dialogIntervalMillis;
+   }
+
    public static void printStdout(String msg) {
       if(logEnabled) {
          System.out.println(msg);
